When the comparator gets a sort field it has no rule for, every comparison quietly returns 0. The list then comes back in its old order with no sign of why. Passing something other than an app entry fails the same way: only a bare cast or null-pointer error, with no hint of the sort in progress. Each case should leave a clear log line that names the field and the order, and sorting should otherwise behave exactly as it does today.

The work happens in compareItems, which is a long else-if chain over sortKey. Each branch sets result. If sortKey matches none of the listed SortField values, or is null, the chain ends at its closing brace and result keeps its initial 0. The doc comment says this is intended: such entries are left unordered. But nothing records that it happened. From the outside, a screen whose sort "does nothing" looks the same as a screen where the rule works but the data happens to be equal. The compare method is no better. It casts both arguments straight to AppEntry, so a wrong list type fails deep in Collections.sort and says nothing about which sortKey or sortOrder was in use. A null entry passes the cast and then fails inside a branch with a NullPointerException.

I want two diagnostics. The first is a trailing else on the chain that logs a warning naming sortKey and sortOrder. A sort calls the comparator many times per list, so an unguarded log would flood logcat. I guard it with a per-instance flag so each comparator warns once. Callers build a fresh AppComparator for every sort, so "once per comparator" works out to about once per sort. That is the right granularity. A static flag would hide the problem after the first screen hit it. The flag is a plain boolean with no synchronisation. A race could at worst log twice, which does no harm.

The second diagnostic is a type check at the top of compare. It logs an error when either argument is not an AppEntry, and it includes the runtime class names (or "null"), sortKey and sortOrder. I deliberately keep the original cast after the log instead of throwing my own exception or returning 0. A non-AppEntry object must still raise ClassCastException, and a null must still reach compareItems and fail there as it does now. No caller sees a different result or exception. They only get a log line first. A small static describe helper prints the class name safely, because calling getClass on null would itself throw.

Two examples. With sortKey null and two entries whose labels are "a" and "b", the current code returns 0 silently. The new code still returns 0 and writes one warning with "sortKey=null". Later comparisons from the same comparator stay quiet. With sortKey TITLE, ASC and labels "a" and "b", the TITLE branch sets the result, the new else is never reached, and the result is negative as before. Some callers pass a sortOrder looked up from a map, which may be null. Having sortOrder in both messages helps there too.

I need android.util.Log, which sits on the same platform the file already uses for Context, so the only other change is its import. A test should pin down three things. An unhandled or null sortKey still gives 0. Only the first comparison logs. Passing a non-AppEntry still throws ClassCastException.

@@ -7,6 +7,7 @@
 package net.ixtano.himanager.softmng;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Comparator;
 
@@ -102,13 +103,33 @@
             int rc1 = entry1.pinned ? 1 : 0;
             int rc2 = entry2.pinned ? 1 : 0;
             result = isAsc ? rc2 - rc1 : rc1 - rc2;
+        } else if (!unhandledKeyLogged) {
+            // A single sort calls this many times, so warn only once per comparator.
+            unhandledKeyLogged = true;
+            Log.w(TAG, "No ordering defined for sortKey=" + sortKey + " (sortOrder=" + sortOrder
+                    + "), entries are left unordered");
         }
 
         return result;
     }
 
+    private static final String TAG = "AppComparator";
+    /**
+     * 是否已记录未处理的排序字段
+     */
+    private boolean unhandledKeyLogged;
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public int compare(Object o, Object o2) {
+        if (!(o instanceof AppEntry) || !(o2 instanceof AppEntry)) {
+            // Logged before the cast below, which still fails as it always has.
+            Log.e(TAG, "compare() expects AppEntry objects, got " + describe(o) + " and "
+                    + describe(o2) + " for sortKey=" + sortKey + ", sortOrder=" + sortOrder);
+        }
         return compareItems((AppEntry)o, (AppEntry)o2);
     }
 
